Every reference rule stores its chapter and verse as text, such as "3" or a range like "4-6". Nothing in the reference bean reads them as numbers. Any code that needs the rules for a given chapter and verse has to parse and compare those strings itself. Sorting the text directly puts chapter "10" before "9". The reference bean should answer numeric questions itself: where a rule starts and ends, whether it covers a given verse, and which rules apply at a position. It should also give the rules in reading order. Unreadable values must not break any of this.

Today a ReferenceBean holds a list of Rule objects, and each Rule keeps book, chapter and verse as plain Strings. The comment on the chapter field says so: unlike the int chapter fields of the other beans, these are strings, "so numeric comparisons on them need parsing first". The class offers no such parsing. getChapter and getVerse hand back the raw text, and getRules hands back the stored list as it is. So every piece of code that wants to know whether a footnote or cross-reference belongs to verse 5 of chapter 3 has to do its own conversion. Each place then decides alone what to do with a range, with spaces or with an empty value.

The rules come into the program through a JSON parse straight into ReferenceBean.Rule.class. Several adapters and text views then walk those lists. The strings therefore come from data, not from code that could enforce a format. That is the real gap: the bean is the natural owner of "what position does this rule describe", and at present it cannot answer.

I want the Rule class to read its own position. It should give a numeric chapter, a first verse and a last verse, and say whether it covers a given chapter and verse. ReferenceBean should then build on that. It should find the rules that apply at a position and give a copy of its rules in reading order. All of this serves one purpose: making the string-typed position of a rule usable as a position.

A detail decides the method names. The Rule class is filled by a JSON library through its setters. The same library probably writes these beans back out through their getters when anything serialises them. If I added getChapterNumber or getVerseStart, those would likely appear as new properties in any JSON produced from a Rule. That changes a stored format other code may depend on. So the new readers are plain names without the get prefix: chapterNumber, verseStart, verseEnd, and coversVerse, which takes arguments and so is never a property. The comparator is a static final field, which the serialiser ignores. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

I also considered overloaded setters such as setChapter(int). They would be convenient for code that builds a Rule by hand, as the reading presenter does with new ReferenceBean.Rule(). But overloaded setters can confuse JSON binding, because the library has to choose between two setters for one property. That risks the very parse the program depends on, so I leave the setters alone.

The parsing sits in one private static helper, parseNumber. It returns -1 for null, for blank text, and for anything that is not made only of digits after trimming. That rejects "+3", "-3", "3a" and "ii". Integer.parseInt is still wrapped in a catch of NumberFormatException, so a digit string too long for an int also yields -1 instead of throwing. Chapters and verses are never negative, so -1 works as a "cannot be read" marker without a wrapper type, and it matches the int style of the rest of the bean.

A verse may be a single number or a range joined by a hyphen. verseStart takes the text before the first '-', or the whole text when there is none. verseEnd takes the text after the first '-', or the whole text again. A single verse therefore has equal start and end. Odd shapes fall out naturally. "3-" has an end of -1. "-3" has a start of -1, because the part before the dash is empty. "3-5-7" has an end of -1, because "5-7" is not all digits. I do not try to guess en dashes or comma lists, because nothing in this class says those occur.

coversVerse first checks that the rule's own chapter and start are readable and that the end is not before the start. Only then does it compare. An unreadable or reversed rule covers nothing, rather than matching by accident. The parameters are named targetChapter and targetVerse so they shadow neither the fields nor the method names.

On the ReferenceBean side, findRules(chapter, verse) walks the stored list in order and collects the rules that cover that position. It returns a new ArrayList, so the caller can change the result without touching the bean. That matters because getRules deliberately exposes the live list, and I do not want the new method to add a second way of mutating it by accident. When setRules has never been called, the result is simply an empty list. Null elements in the list are skipped.

sortedRules returns a copy ordered by Rule.POSITION_ORDER. The order is by chapter number, then first verse, then last verse. Unreadable numbers go after readable ones, and null rules go last. Collections.sort is stable, so rules at the same position keep the relative order they had in the list. That protects whatever meaning the original order carries, such as the order footnotes were written in. I write the comparator as an anonymous class, not a lambda or Comparator.comparing. This is Android code, and those forms may not be available at every API level the app supports.

A few examples under the present and new code. Take a rule with chapter "3" and verse "4-6". Today getChapter gives "3" and getVerse gives "4-6", and that is all. With the change, chapterNumber gives 3, verseStart 4 and verseEnd 6. coversVerse(3, 5) is true, and coversVerse(3, 7) and coversVerse(2, 5) are false. A rule with verse " 12 " gives 12 for both start and end. A rule with chapter "ii" gives -1 and covers nothing.

For ordering, take two rules whose chapters are "10" and "9". Compared as strings, "10" sorts before "9". POSITION_ORDER compares 10 with 9 and puts the chapter 9 rule first. A rule with verse "2-" sorts by its start of 2 and then by an end of -1. Among rules with start 2, it therefore comes after any rule whose end is readable.

The comments need mending where the change makes them incomplete. The chapter field comment should say that the numeric readers do the parsing, rather than leaving it to every caller. The Rule class comment should mention the position order. The file header should say that the bean can look up and order rules by position. The getRules and setRules comments remain true, since those methods are unchanged.

A test should pin down the parsing edges: null, blank, surrounding spaces, a leading sign, letters, an overflowing digit string, a trailing or leading dash, and a double dash. For coverage, it should check both ends of a range, one past each end, a wrong chapter and a reversed range like "6-4". findRules should be checked with no rules set, with null elements, and for independence of the returned list from the stored one. For ordering, it should check "9" before "10", unreadable values after readable ones, nulls last, and that equal positions keep their list order. One more test should confirm that a Rule parsed from JSON with string chapter and verse still round-trips with exactly its current properties.

@@ -3,9 +3,14 @@
  * int, text strings and a list of Rule entries. Rule is a static nested class, so it can be
  * created without a ReferenceBean instance. Both classes are mutable holders whose setters store
  * exactly what they are given. ShowTextBean reuses this type and its Rule list directly.
+ * Rules can be read as numeric positions, looked up by chapter and verse, and ordered by position
+ * without changing the stored strings or the stored list.
  */
 package bible.concise.the.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceBean {
@@ -48,6 +53,34 @@
         return rules;
     }
 
+    /**
+     * Returns the rules whose chapter equals the given chapter and whose verse or verse range
+     * covers the given verse, in list order. The result is a new list, so changing it does not
+     * touch this bean; it is empty when no rules are set or none match.
+     */
+    public List<Rule> findRules(int chapter, int verse) {
+        List<Rule> found = new ArrayList<>();
+        if (rules == null) {
+            return found;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && rule.coversVerse(chapter, verse)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the rules ordered by Rule.POSITION_ORDER, leaving the stored list as it
+     * is; rules at the same position keep their list order. Empty when no rules are set.
+     */
+    public List<Rule> sortedRules() {
+        List<Rule> sorted = rules == null ? new ArrayList<Rule>() : new ArrayList<>(rules);
+        Collections.sort(sorted, Rule.POSITION_ORDER);
+        return sorted;
+    }
+
     public int getStart() {
         return Start;
     }
@@ -98,14 +131,37 @@
 
     /**
      * Because it is static, instances are built with new ReferenceBean.Rule() and carry no link to
-     * an enclosing ReferenceBean.
+     * an enclosing ReferenceBean. POSITION_ORDER sorts rules by their numeric chapter and verses.
      */
     public static class Rule {
 
+        /**
+         * Orders rules by chapter number, then first verse, then last verse. Values that cannot be
+         * read as numbers come after readable ones, and null rules come last.
+         */
+        public static final Comparator<Rule> POSITION_ORDER = new Comparator<Rule>() {
+            @Override
+            public int compare(Rule a, Rule b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byChapter = compareNumbers(a.chapterNumber(), b.chapterNumber());
+                if (byChapter != 0) {
+                    return byChapter;
+                }
+                int byStart = compareNumbers(a.verseStart(), b.verseStart());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareNumbers(a.verseEnd(), b.verseEnd());
+            }
+        };
+
         private String book;
         /**
          * book, chapter and verse are Strings here, unlike the int chapter fields of the other
-         * beans, so numeric comparisons on them need parsing first.
+         * beans, so numeric comparisons on them need parsing first; chapterNumber, verseStart and
+         * verseEnd do that parsing and report -1 for values that cannot be read.
          */
         private String chapter;
         private String content;
@@ -124,6 +180,14 @@
             return chapter;
         }
 
+        /**
+         * Returns the chapter as a number, or -1 when it is unset or not a whole non-negative
+         * number; surrounding spaces are ignored.
+         */
+        public int chapterNumber() {
+            return parseNumber(chapter);
+        }
+
         public String getContent() {
             return content;
         }
@@ -152,6 +216,45 @@
             return verse;
         }
 
+        /**
+         * Returns the first verse of this rule as a number. A verse of "7" gives 7 and a range
+         * such as "3-5" gives 3; -1 means the verse is unset or cannot be read.
+         */
+        public int verseStart() {
+            if (verse == null) {
+                return -1;
+            }
+            int dash = verse.indexOf('-');
+            return parseNumber(dash < 0 ? verse : verse.substring(0, dash));
+        }
+
+        /**
+         * Returns the last verse of this rule as a number. A verse of "7" gives 7 and a range
+         * such as "3-5" gives 5; -1 means the verse is unset or cannot be read.
+         */
+        public int verseEnd() {
+            if (verse == null) {
+                return -1;
+            }
+            int dash = verse.indexOf('-');
+            return parseNumber(dash < 0 ? verse : verse.substring(dash + 1));
+        }
+
+        /**
+         * Tells whether this rule lies in the given chapter and its verse or verse range includes
+         * the given verse. Rules whose chapter or verses cannot be read, or whose range ends before
+         * it starts, cover nothing.
+         */
+        public boolean coversVerse(int targetChapter, int targetVerse) {
+            int ownChapter = chapterNumber();
+            int start = verseStart();
+            int end = verseEnd();
+            if (ownChapter < 0 || start < 0 || end < start) {
+                return false;
+            }
+            return ownChapter == targetChapter && targetVerse >= start && targetVerse <= end;
+        }
+
         public void setBook(String book) {
             this.book = book;
         }
@@ -187,5 +290,32 @@
         public void setVerse(String verse) {
             this.verse = verse;
         }
+
+        private static int compareNumbers(int x, int y) {
+            if (x < 0 || y < 0) {
+                return x < 0 ? (y < 0 ? 0 : 1) : -1;
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
